The window stack code spells out the same bookkeeping by hand in several places. The Integer key for the screen table is built separately wherever an id is looked up, stored or dropped. Stack entries are cast to ActionControl wherever they are read. The "is this id shown" search sits inline in closeTo. The show steps in showPanel have no named counterpart to hide. Each copy is a place where a later fix can be applied to one spot and missed in the others. Fold these into single definitions. Behaviour must not change for any caller.

The class keeps two structures: an ObjectList used as a stack whose last element is the top window, and a Hashtable of screens keyed by tab index. Almost every public operation touches one or both. Each touch is written out where it happens, so the same small idioms recur across the class.

The first idiom is the table key. register stores under new Integer(screen.getTabIndex()). findScreen reads with new Integer(id). close first checks findScreen(screen.getTabIndex()) == screen and then removes with new Integer(screen.getTabIndex()). That is three separate constructions of the same key, and they must agree for the table to work. I want one private key(int) helper that all of them go through. It still returns new Integer(id), because that is the style the file uses and the platform it targets may not have autoboxing. Nothing about the stored keys changes.

The second idiom is the cast of a stack entry. currentWindow casts stack.get(stack.size() - 1), windowAt casts stack.get(index), and tick casts stack.get(i) again while copying the stack. windowAt already exists and Dispatcher uses it for drawing. So the obvious simplification is that currentWindow and tick read through windowAt too. Then the only cast of a stack element lives in windowAt. currentWindow keeps its isEmpty check and still returns null on an empty stack.

The third piece is the conditional removal in close. It only drops the table entry when that entry still maps to the closing screen, so a newer screen under the same id keeps its registration. That rule is the inverse of register, and it deserves a name of its own. I extract it into a private unregister that sits next to close. I move the existing comment about newer screens onto it. For a screen with tab index -1, register never stored anything, so findScreen(-1) returns null, the comparison fails and nothing is removed, exactly as now.

The fourth piece is the show sequence. showPanel does six steps once the old top has been dealt with: register, set pausesBelow, push, enable, markActive and visibility on. hide is already a named helper doing the mirror image: remove, removeSelf, disable, deactivate, onHide and visibility off. Putting the forward half into a private show(screen, pause) next to hide makes the pair readable side by side. showPanel then reads as a list of decisions rather than mechanics. I keep the comment that pausesBelow is set before the push, because that ordering matters for tick. I keep activate outside of show. close activates the window below without showing it, and that path already calls activate directly. Folding activation into show would split the "every activation ends with layout, focus and repaint" logic across two shapes.

The fifth piece is closeTo. It computes shown with a loop that ORs together getTabIndex() == id for every window. Then it runs a while loop that calls currentWindow() three times per iteration. Finally it checks shown again before the inclusive close. I move the search into a private isShown(int). It returns true at the first match instead of scanning the whole stack. That gives the same boolean, since getTabIndex is a plain getter everywhere it is used here. closeTo can then return early when the id is not shown, and the later "shown &&" checks fall away. The loop keeps the top in a local and re-reads currentWindow() after each close. This matters because close may change the stack through onCloseWindow, so the next top must be read fresh each time, as now.

In close itself I also read the top through isTopWindow(screen) rather than comparing with currentWindow() inline. For any non-null screen it is the same comparison. For a null screen, the old code would have thrown a NullPointerException at getTabIndex a few lines later anyway, so nothing reachable changes. The closing activation reads currentWindow() once into a local instead of twice. It is still read after onCloseWindow, so a window opened by that callback is still the one activated.

I considered a snapshot helper for the copy in tick, but it would have one caller and would only move lines around. Routing the copy through windowAt already removes the duplicated cast, which is the part that actually repeats. I also leave reset alone. It drops windows without callbacks on purpose, and none of the helpers apply to it.

To check equivalence, take the example in closeTo's own comment: windows with ids 1, 5 and 7 from bottom to top. For closeTo(5, false), the present code finds shown true. Its while loop sees 7 on top and closes it, then sees 5 and stops; inclusive is false, so nothing more happens. The new code gets true from isShown and closes 7 in the loop. It then reads 5 as the new top and stops, and skips the inclusive branch. For closeTo(5, true), both versions also close 5 afterwards. For closeTo(9, true), the present code leaves shown false, so the while condition fails at once and the final if fails. The new code returns immediately. In every case the same windows are closed, in the same order, with the same activations in between.

For tick, take stack A, B, C with only B pausing. Both versions copy the stack into an array of three. They tick C, then tick B, see pausesBelow and stop, so A gets no tick. The copy is still taken before any onTick runs, so windows opening or closing during a tick still do not disturb the loop.

showPanel keeps its early return when the screen is already on top. It still removes the screen from the stack before deciding between hide and onActivated(false) for the old top. It then calls show and activate in that order, which produces the same callback sequence as the inline code did. A screen that was lower in the stack still moves to the top instead of appearing twice.

Other parts of the program depend only on the DEFAULT_FLAGS constant and the public and package methods: reset, register, findScreen, currentWindow, isTopWindow, windowCount, windowAt, setHandler, both showPanel overloads, close, closeTo, setScreenActive, createDialog and tick. None of them change signature or result. All the new helpers are private, so code elsewhere in the package cannot start depending on them.

A test should pin down the cases that are easy to break while reshuffling this code. closeTo with an id that is absent must close nothing. closeTo with inclusive on must close the matching window last and activate whatever lies beneath it. close of a screen whose id has since been taken by a newer registration must leave that newer entry findable. close of a screen that was never on the stack must still run onCloseWindow and must not activate anything. A tick with a pausing window in the middle must stop at it. It is also worth asserting that showPanel without substitute on a screen already lower in the stack leaves windowCount unchanged.

Comments move with the code they describe. The note about newer screens keeping their entry goes onto unregister. The pausesBelow ordering note goes into show. The closeTo example comment stays where it is because it still describes the behaviour. No comment becomes false.

@@ -36,17 +36,22 @@
     static void register(ActionControl screen) {
         // A tab index of -1 means no id; such a screen can be shown but never found.
         if (screen.getTabIndex() != -1) {
-            screens.put(new Integer(screen.getTabIndex()), screen);
-        }
+            screens.put(key(screen.getTabIndex()), screen);
+        }
+    }
+
+    /** The table key of an id; every lookup, store and removal goes through it. */
+    private static Integer key(int id) {
+        return new Integer(id);
     }
 
     public static ActionControl findScreen(int id) {
-        return (ActionControl) screens.get(new Integer(id));
+        return (ActionControl) screens.get(key(id));
     }
 
     /** The window on top, which gets the input; null when none is shown. */
     public static ActionControl currentWindow() {
-        return stack.isEmpty() ? null : (ActionControl) stack.get(stack.size() - 1);
+        return stack.isEmpty() ? null : windowAt(stack.size() - 1);
     }
 
     public static boolean isTopWindow(Object window) {
@@ -57,6 +62,7 @@
         return stack.size();
     }
 
+    /** The window at the index, 0 being the bottom; the one place that casts a stack entry. */
     static ActionControl windowAt(int index) {
         return (ActionControl) stack.get(index);
     }
@@ -91,6 +97,35 @@
                 top.onActivated(false);
             }
         }
+        show(screen, pause);
+        activate(screen);
+    }
+
+    private static void activate(ActionControl screen) {
+        Dispatcher.layoutWindows();
+        screen.onActivated(true);
+        // Layout runs before onActivated; when focusIn finds nothing for the screen, canTakeFocus
+        // is called on it instead.
+        if (Dispatcher.focusIn(screen) == null) {
+            Dispatcher.canTakeFocus(screen);
+        }
+        Dispatcher.requestRepaint();
+    }
+
+    private static void hide(ActionControl screen) {
+        stack.remove(screen);
+        screen.removeSelf();
+        screen.setEnabled(false);
+        screen.onActivated(false);
+        screen.onHide();
+        screen.onVisibilityChanged(false);
+    }
+
+    /**
+     * The counterpart of hide: registers the screen, pushes it on top, enables it, marks it
+     * active and turns its visibility on. Activation is left to the caller.
+     */
+    private static void show(ActionControl screen, boolean pause) {
         register(screen);
         // Set before the push, so the next tick already honours it.
         screen.pausesBelow = pause;
@@ -98,47 +133,33 @@
         screen.setEnabled(true);
         screen.markActive();
         screen.onVisibilityChanged(true);
-        activate(screen);
-    }
-
-    private static void activate(ActionControl screen) {
-        Dispatcher.layoutWindows();
-        screen.onActivated(true);
-        // Layout runs before onActivated; when focusIn finds nothing for the screen, canTakeFocus
-        // is called on it instead.
-        if (Dispatcher.focusIn(screen) == null) {
-            Dispatcher.canTakeFocus(screen);
-        }
-        Dispatcher.requestRepaint();
-    }
-
-    private static void hide(ActionControl screen) {
-        stack.remove(screen);
-        screen.removeSelf();
-        screen.setEnabled(false);
-        screen.onActivated(false);
-        screen.onHide();
-        screen.onVisibilityChanged(false);
     }
 
     /** Takes the screen away for good; the window below, if it comes on top, is activated. */
     static void close(ActionControl screen) {
         // Must be read before hiding, because hiding changes the top.
-        boolean wasTop = screen == currentWindow();
+        boolean wasTop = isTopWindow(screen);
         if (stack.contains(screen)) {
             hide(screen);
         }
-        // Only an entry that still maps to this screen is removed, so a newer screen registered
-        // under the same id keeps its entry.
-        if (findScreen(screen.getTabIndex()) == screen) {
-            screens.remove(new Integer(screen.getTabIndex()));
-        }
+        unregister(screen);
         // onCloseWindow runs even for a screen that was not on the stack.
         screen.onCloseWindow();
-        if (wasTop && currentWindow() != null) {
-            activate(currentWindow());
+        ActionControl below = currentWindow();
+        if (wasTop && below != null) {
+            activate(below);
         }
         Dispatcher.requestRepaint();
+    }
+
+    /**
+     * Removes the screen's table entry, but only one that still maps to this screen, so a newer
+     * screen registered under the same id keeps its entry.
+     */
+    private static void unregister(ActionControl screen) {
+        if (findScreen(screen.getTabIndex()) == screen) {
+            screens.remove(key(screen.getTabIndex()));
+        }
     }
 
     /**
@@ -148,16 +169,28 @@
     public static void closeTo(int id, boolean inclusive) {
         // Example with ids 1, 5, 7 from bottom to top: closeTo(5, false) closes 7, closeTo(5,
         // true) closes 7 and then 5, and closeTo(9, true) closes nothing.
-        boolean shown = false;
+        if (!isShown(id)) {
+            return;
+        }
+        ActionControl top = currentWindow();
+        while (top != null && top.getTabIndex() != id) {
+            close(top);
+            // Read again, since closing may open or close other windows.
+            top = currentWindow();
+        }
+        if (inclusive) {
+            close(currentWindow());
+        }
+    }
+
+    /** Whether any window on the stack has the id. */
+    private static boolean isShown(int id) {
         for (int i = 0; i < stack.size(); i++) {
-            shown |= windowAt(i).getTabIndex() == id;
-        }
-        while (shown && currentWindow() != null && currentWindow().getTabIndex() != id) {
-            close(currentWindow());
-        }
-        if (shown && inclusive) {
-            close(currentWindow());
-        }
+            if (windowAt(i).getTabIndex() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setScreenActive(int id, boolean active) {
@@ -195,7 +228,7 @@
         // the loop.
         ActionControl[] shown = new ActionControl[stack.size()];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = (ActionControl) stack.get(i);
+            shown[i] = windowAt(i);
         }
         for (int i = shown.length - 1; i >= 0; i--) {
             // Example: with stack A, B, C and only B pausing, C and then B tick, and A does not.
